The warped and crimson floor branches of the roofless Nether rules repeat the same netherrack-noise and lava-level nesting and differ only in their blocks. A comment asks that they be edited together. Any guard change must be made twice, so the branches should share one guard while placing the same blocks.

Inside the floor branch, after the lava entry, the sequence holds two entries. Each one tests its biome key (warped forest, then crimson forest), then the negated netherrackNoise, then aboveLavaLevel. Only after that does it choose between the wart block, where netherWartNoise passes, and the nylium. The two guard layers are copied word for word, and the comment above the return says the branches "should be changed together". That is a maintenance trap: a change to the netherrack threshold or the lava offset in one branch can easily miss the other.

I want to put the negated netherrackNoise and aboveLavaLevel checks once around an inner sequence, and have that sequence pick the biome. A helper method taking six arguments would also remove the copy, but it adds more code than it saves, and it hides a shape that fits naturally in the tree. The biome tests, the wart-noise choice and the block pairs keep their order, so warped is still tried before crimson.

This only works if every position gets the same result. In the old layout, a failed guard makes the warped entry match nothing, and the crimson entry then fails on its biome. In the new layout, the shared guard fails first. Either way the floor branch yields nothing, and the outer sequence moves on. For other biomes that reach the floor branch, such as nether wastes, neither biome test matches in either layout, so they still fall through to their own branch and the final NETHERRACK. The conditions only read position and noise state, so testing them in a different order changes no outcome.

Two examples. A crimson forest floor position where the netherrack-noise condition does not hold, aboveLavaLevel holds and netherWartNoise does not: today it gets CRIMSON_NYLIUM from the second entry, and afterwards it passes the shared guard and gets CRIMSON_NYLIUM from the crimson test. A warped forest floor position where the netherrack-noise condition holds matches nothing in the floor branch before and after, so it ends at NETHERRACK. The comment above the return needs rewording, since the branches now share their guard. A test should compare the placed blocks in both nylium biomes around the lava offsets and the noise thresholds.

@@ -156,9 +156,9 @@
 
         // Branches are tried in order, one per Nether key group, and NETHERRACK at the end covers
         // every position no branch matched. There is no bedrock roof branch, which is what makes
-        // this rule set roofless. The two nylium branches differ only in their blocks and should
-        // be changed together. adaptOverworld applies this rule only to the five Nether keys, so
-        // the final NETHERRACK never reaches other biomes.
+        // this rule set roofless. The two nylium keys sit under one netherrack-noise and
+        // lava-level guard and differ only in their blocks. adaptOverworld applies this rule only
+        // to the five Nether keys, so the final NETHERRACK never reaches other biomes.
         return class_6686.method_39050(
                 class_6686.method_39049(
                         class_6686.method_39055(class_1972.field_23859),
@@ -199,27 +199,23 @@
                         class_6686.method_39050(
                                 class_6686.method_39049(class_6686.method_39048(aboveLavaSurface), class_6686.method_39049(hole, LAVA)),
                                 class_6686.method_39049(
-                                        class_6686.method_39055(class_1972.field_22075),
+                                        class_6686.method_39048(netherrackNoise),
                                         class_6686.method_39049(
-                                                class_6686.method_39048(netherrackNoise),
-                                                class_6686.method_39049(
-                                                        aboveLavaLevel,
-                                                        class_6686.method_39050(
-                                                                class_6686.method_39049(netherWartNoise, WARPED_WART_BLOCK),
-                                                                WARPED_NYLIUM
-                                                        )
-                                                )
-                                        )
-                                ),
-                                class_6686.method_39049(
-                                        class_6686.method_39055(class_1972.field_22077),
-                                        class_6686.method_39049(
-                                                class_6686.method_39048(netherrackNoise),
-                                                class_6686.method_39049(
-                                                        aboveLavaLevel,
-                                                        class_6686.method_39050(
-                                                                class_6686.method_39049(netherWartNoise, NETHER_WART_BLOCK),
-                                                                CRIMSON_NYLIUM
+                                                aboveLavaLevel,
+                                                class_6686.method_39050(
+                                                        class_6686.method_39049(
+                                                                class_6686.method_39055(class_1972.field_22075),
+                                                                class_6686.method_39050(
+                                                                        class_6686.method_39049(netherWartNoise, WARPED_WART_BLOCK),
+                                                                        WARPED_NYLIUM
+                                                                )
+                                                        ),
+                                                        class_6686.method_39049(
+                                                                class_6686.method_39055(class_1972.field_22077),
+                                                                class_6686.method_39050(
+                                                                        class_6686.method_39049(netherWartNoise, NETHER_WART_BLOCK),
+                                                                        CRIMSON_NYLIUM
+                                                                )
                                                         )
                                                 )
                                         )
